The placement question screen spells out the same node-opening sequence by hand for each of its three boxes, two columns and one row: g0, the branch on composer.S, then the measure policy and the locals. Only a comment at the first box ties the copies together, and the local aliases for the setters differ from place to place. Please have that sequence stated once and used by all six nodes, so that the layout code reads as layout and the copies cannot drift apart. The composer must receive exactly the same calls in the same order as today.

Six times over, this method opens a layout node with the same run of statements. It calls composer.g0(), then branches on composer.S to call either composer.k(constructor) or composer.q0(), then hands the measure policy and the locals to m2.r_2.J. The variable names show what the six are: three boxes, two columns and a row. Nothing in the run depends on which kind of node it is, apart from the policy and locals values.

The repetition is admitted in a comment beside the first box, which says the same pattern repeats for every box, column and row below. That comment does a job the code should do itself. A reader has to compare six blocks by eye to confirm that they really match, and a change to one of them leaves the others behind without any complaint from the compiler.

The copies already differ on the surface. The first box passes c4.g_2.f and c4.g_2.e straight to J, while the other two boxes first put them in locals called setMeasurePolicy and setLocals, which the columns and the row then reuse. The values are the same, but the spelling is not, so the eye stops on a difference that means nothing. The constructor local has the same character: it is c4.g_2.b each time, declared three times over.

I want one private static method, startNode, that takes the composer, the policy and the locals and performs exactly that run. Each site then becomes a single call, and the three constants are named in one place. Static is right because the run reads no field of the screen. Private is right because nothing beyond this class needs it.

The boundary of the helper needs some thought, because the next step, setting the key hash, is not written the same way everywhere. The boxes call J with the key hash and then m2.r_2.F with applyKeyHash, whereas the columns and the row go through q9.c_2.o with both setters. Those two forms are probably equivalent, but the lines at hand do not prove it, and I do not want a readability change to rest on a guess. So startNode stops after the locals, and the key hash and modifier stay at each site as they are.

I also consider moving the preparatory reads into the helper, that is Long.hashCode(composer.T), composer.l() and the c3.a_2.c call that yields the materialized modifier. All three run before g0 today, and two of their results are needed again after the locals are set. Pulling them in would mean handing values back out or absorbing the key hash step after all. Leaving them in front of the call keeps their order relative to g0 visible and unchanged.

The parameter type for the policy deserves a word. The boxes hold an a4.r0_2, while the column and row policies have types of their own. J already accepts all of these in the same position, and it takes the int key hash there too, so its parameter is probably plain Object. I declare measurePolicy as Object for that reason instead of assuming a common supertype that I have not confirmed. The locals are m2.l1_2 at every site whose declaration sits next to the run, so that parameter can keep its precise type.

Take the first box with composer.S true. At present the calls are g0(), k with c4.g_2.b, J with c4.g_2.f and boxPolicy, then J with c4.g_2.e and boxLocals. Through startNode(composer, boxPolicy, boxLocals) they are g0(), k with c4.g_2.b, J with c4.g_2.f and boxPolicy, J with c4.g_2.e and boxLocals: the same four calls with the same arguments. The flag is still read after g0 returns, which matters if g0 can affect it.

Now take the row with composer.S false. Today that gives g0(), q0(), J with setMeasurePolicy and rowPolicy, then J with setLocals and rowLocals, where the two locals are just c4.g_2.f and c4.g_2.e. With startNode(composer, rowPolicy, rowLocals) it gives g0(), q0() and the same two J calls with those constants. In both versions q9.c_2.o follows with rowKeyHash, and then the row modifier is set, so nothing after the run can notice a difference.

Some locals go away as a consequence. The constructor, setMeasurePolicy and setLocals variables exist only to serve this run, so they have no purpose once the constants live in startNode. The setKeyHash, applyKeyHash and setModifier locals stay, because the later steps still use them. The comment at the first box would become false if left alone, as it speaks of constructor and of a pattern repeated below. It should say that startNode opens every node and that the key hash and the modifier follow at each site. The account of the composer.S branch moves to the method that now contains it.

Callers notice nothing. ReviewScreen in app.quiz2 builds a PlacementQuestionScreen directly, and neither the constructor nor the public surface is involved here. A private static method adds nothing that a caller could depend on, and there is no new state, so reusing a screen instance works as before.

If a test is wanted, the useful thing to pin is the order of composer calls, not the look of the screen. With a recording composer, each node should show g0 first, then exactly one of k or q0 according to composer.S, then the policy, the locals, the key hash and the modifier. Running that once with the flag true and once with it false covers both arms of the branch. The same recording should hold before and after this work, which is the whole claim being made. Beyond that, compiling the class is the main check on the Object parameter.

@@ -170,18 +170,9 @@
                 int boxKeyHash = Long.hashCode(composer.T);
                 m2.l1_2 boxLocals = composer.l();
                 c3.q_2 boxMaterialized = c3.a_2.c(boxModifier, composer);
-                c4.f_2 constructor = c4.g_2.b;
-                // A node is made with constructor when composer.S is true, otherwise q0 is called;
-                // the same pattern, followed by setting policy, locals, key hash and modifier in
-                // that order, repeats for every box, column and row below.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.q0();
-                }
-                m2.r_2.J(c4.g_2.f, boxPolicy, composer);
-                m2.r_2.J(c4.g_2.e, boxLocals, composer);
+                // startNode opens this and every other box, column and row below; the key hash and
+                // the modifier are then set at each site, in that order.
+                startNode(composer, boxPolicy, boxLocals);
                 m2.r_2.J(c4.g_2.g, boxKeyHash, composer);
                 m2.r_2.F(composer, c4.g_2.h);
                 m2.r_2.J(c4.g_2.d, boxMaterialized, composer);
@@ -204,17 +195,7 @@
                     int boxKeyHash = Long.hashCode(composer.T);
                     m2.l1_2 boxLocals = composer.l();
                     c3.q_2 boxMaterialized = c3.a_2.c(boxModifier, composer);
-                    c4.f_2 constructor = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 setMeasurePolicy = c4.g_2.f;
-                    m2.r_2.J(setMeasurePolicy, boxPolicy, composer);
-                    c4.e_2 setLocals = c4.g_2.e;
-                    m2.r_2.J(setLocals, boxLocals, composer);
+                    startNode(composer, boxPolicy, boxLocals);
                     c4.e_2 setKeyHash = c4.g_2.g;
                     m2.r_2.J(setKeyHash, boxKeyHash, composer);
                     c4.d_2 applyKeyHash = c4.g_2.h;
@@ -227,14 +208,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     m2.l1_2 columnLocals = composer.l();
                     c3.q_2 columnMaterialized = c3.a_2.c(modifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                    m2.r_2.J(setLocals, columnLocals, composer);
+                    startNode(composer, columnPolicy, columnLocals);
                     q9.c_2.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     m2.r_2.J(setModifier, columnMaterialized, composer);
                     n4.o0_2 bodyStyle = AppTypography.body;
@@ -318,17 +292,7 @@
                     int boxKeyHash = Long.hashCode(composer.T);
                     m2.l1_2 boxLocals = composer.l();
                     c3.q_2 boxMaterialized = c3.a_2.c(boxModifier, composer);
-                    c4.f_2 constructor = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 setMeasurePolicy = c4.g_2.f;
-                    m2.r_2.J(setMeasurePolicy, boxPolicy, composer);
-                    c4.e_2 setLocals = c4.g_2.e;
-                    m2.r_2.J(setLocals, boxLocals, composer);
+                    startNode(composer, boxPolicy, boxLocals);
                     c4.e_2 setKeyHash = c4.g_2.g;
                     m2.r_2.J(setKeyHash, boxKeyHash, composer);
                     c4.d_2 applyKeyHash = c4.g_2.h;
@@ -345,14 +309,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     m2.l1_2 columnLocals = composer.l();
                     c3.q_2 columnMaterialized = c3.a_2.c(scrollModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                    m2.r_2.J(setLocals, columnLocals, composer);
+                    startNode(composer, columnPolicy, columnLocals);
                     q9.c_2.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     m2.r_2.J(setModifier, columnMaterialized, composer);
                     // Progress is (index + 1) / size: at index 0 of 10 questions it is 0.1, at
@@ -366,14 +323,7 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     m2.l1_2 rowLocals = composer.l();
                     c3.q_2 rowMaterialized = c3.a_2.c(rowModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-                    m2.r_2.J(setLocals, rowLocals, composer);
+                    startNode(composer, rowPolicy, rowLocals);
                     q9.c_2.o(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     m2.r_2.J(setModifier, rowMaterialized, composer);
                     float chipRadius = AppCorners.chip;
@@ -496,4 +446,20 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Opens a layout node: it is made with c4.g_2.b when composer.S is true, otherwise q0 is
+     * called; the measure policy and the locals are then set in that order. measurePolicy is an
+     * Object because boxes, columns and rows each have their own policy type.
+     */
+    private static void startNode(m2.h0_2 composer, Object measurePolicy, m2.l1_2 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, measurePolicy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+    }
 }
